The draw-and-guess screen can only sync game status one request at a time. To keep the status fresh during a round, the view has to call the status sync over and over and manage its own timer. That duplicates timing logic in the UI and can stack up overlapping requests. The presenter should be able to keep a game's status in sync on its own: start repeating syncs for a game at a given interval, and stop them on request. Polling should also end on its own once the view is gone. Failed syncs should not end the polling.

Today `loadGameStatus(gameId)` is a one-shot call. It runs `DrawGuessBiz.syncGameStatus(gameId)` on the computation scheduler, switches to the main thread and binds to the view's lifecycle through `compose(viewRef4.get().getRxLifecycle())`. It then hands the data, or null, to `showGameStatus`. Both the success consumer and the error consumer re-check `viewRef4` before touching the view, and both end by delivering something. In the success consumer that is the data, or null when `result` or `result.getData()` is missing. In the error consumer it is always null.

Game status in a draw-and-guess round changes over time, so a view that wants a live status has to call this method repeatedly. The presenter offers no way to do that. Every caller has to build its own timer, remember which game it is tracking, and make sure the timer dies with the screen. A fixed-rate timer on the view side would also fire whether or not the previous request has finished. A slow `syncGameStatus` can therefore leave several requests in flight, and their results reach `showGameStatus` in whatever order they finish.

I want two public entry points on the presenter: one that starts polling a game's status at a given interval in milliseconds, and one that stops it. Starting polls once right away and then again after each answer.

The obvious approach would be a single `Observable.interval` chain that maps each tick to a `syncGameStatus` call. I am not taking it, for two reasons. First, a fixed rate keeps the overlap problem: if a sync takes longer than the interval, ticks queue up behind it or run side by side. Second, in a single long-lived chain any error terminates the whole stream. A `map` that meets a null result in RxJava 2 also fails with an error. So one failed sync would silently end polling, which is exactly what the task rules out. Working around that needs per-tick error recovery plus a way to still deliver null to the view, which adds a lot of machinery.

Instead I make the polling self-rescheduling on top of the existing one-shot path. `loadGameStatus` already handles every outcome and always ends in one of its two consumers. So after each delivery, in both the success and the error consumer, I call a private helper that schedules the next sync. The helper waits `pollingIntervalMs` with an `Observable.timer` on the computation scheduler, observes on the main scheduler and composes the view's lifecycle like the chains in `loadRule`, `checkAnswer` and `loadGameStatus`. When it fires, it calls `loadGameStatus(gameId)` again. The delay runs from the end of one answer to the start of the next request, so at most one polling request is in flight. A failure simply delivers null as it does today and then schedules the next attempt.

The state lives in three new fields: the game being polled, the interval, and the `Disposable` of the pending timer. They are read and written in the public start and stop methods, which I expect the view to call on the main thread, and in consumers that run on the main scheduler. So they need no extra synchronisation. Starting first stops whatever was running. It then rejects a missing view, an empty game id (using `TextUtils.isEmpty`, as `loadShareInfo` already does) and a non-positive interval. After that it records the game and interval and calls `loadGameStatus` once. Stopping clears the recorded game and disposes any pending timer.

The scheduling helper does nothing unless the finished request belongs to the game currently being polled and the view is still present. Only then does it dispose any pending timer and arm a new one. This matching is what makes switching games safe. Suppose polling moves from "g1" to "g2" while a "g1" request is still in flight. That response still reaches `showGameStatus`, as any one-shot call would today, but the helper sees that "g1" is no longer the polled game and does not reschedule it. When the timer fires, its consumer clears the stored disposable and checks the game again before calling `loadGameStatus`. That covers a stop or switch that happened during the wait but after the timer was armed.

Disposing the pending timer before arming a new one matters for one more case. The view may still call `loadGameStatus` by hand for the game that is being polled. That one-shot request also ends in a consumer that calls the helper, so without the disposal two timers would run in parallel and the polling rate would double. With it there is never more than one pending timer. A manual refresh at worst moves the next poll later.

Ending with the view needs nothing new. If the view is collected, `loadGameStatus` returns early and its consumers return before the helper is reached, so no further timer is armed. If the view's lifecycle ends while a timer is pending, the composed lifecycle transformer cuts that chain the same way it cuts the other chains here that compose it. The recorded game id may linger in the field afterwards. That is harmless, because nothing runs without a live view.

For an example, take `startGameStatusPolling("g1", 3000)`. Today there is no such call, and the view would have to call `loadGameStatus("g1")` on its own schedule. With the new code the presenter syncs "g1" at once and calls `showGameStatus` with the data or null. Three seconds after that delivery it syncs again, and it keeps doing so until `stopGameStatusPolling()` is called or the view goes away. `startGameStatusPolling("g1", 0)`, or an empty id, starts nothing and also stops any polling that was running before. Starting is therefore always a clean reset.

Existing callers see no difference. `loadGameStatus` keeps its signature, checks and deliveries. The extra helper call after each delivery does nothing unless polling was started for that same game id, so a view that never starts polling behaves exactly as now. `loadRule`, `loadShareInfo` and `checkAnswer` are untouched. The new public names are additions, so code in other parts of the program that uses this presenter keeps compiling.

On comments: the class header says each method runs a blocking call and passes null on missing data. That stays true, but it should now mention that status can be polled. The Javadoc of `loadGameStatus` should say that an active poll for the same game id schedules the next sync after each delivery. The new methods get Javadoc in the same style as the rest of the file.

The change needs two imports: `io.reactivex.disposables.Disposable` for the stored timer subscription and `java.util.concurrent.TimeUnit` for the timer. Both come from libraries the file already uses or from the standard library. The `ResultConsumer<Long>` passed to the timer follows the anonymous-class style the file uses everywhere else. I rely on `getRxLifecycle()` being generic over the element type, as its use with three different result types here suggests.

A test with a trampoline or test scheduler behind `SchedulerProvider` should pin down several cases. Starting triggers one immediate sync. After the interval elapses a second sync happens, but only after the first one was delivered. An error from `syncGameStatus` delivers null and still leads to the next sync. Stopping during the wait prevents the next sync. Switching from one game to another stops rescheduling of the old one even when its response arrives late. A manual `loadGameStatus` during polling leaves exactly one pending timer. An interval of zero or an empty id starts nothing.

@@ -4,7 +4,9 @@
  * checkAnswer, and keeps its own reference typed as DrawGameView so that it can reach the
  * draw-game view methods. Each method runs a blocking call on the computation scheduler and
  * interprets the result in a main-thread consumer that re-checks the view. The consumers pass null
- * to the view when data is missing, so one view method covers both success and failure.
+ * to the view when data is missing, so one view method covers both success and failure. Game
+ * status can also be polled: after each delivery for the polled game the next sync is scheduled
+ * once the polling interval has passed, until polling is stopped or the view goes away.
  */
 package app.core;
 
@@ -21,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DrawGuessPresenter extends BaseMultiGamePresenter {
     private static final String TAG = "DrawGuessPresenter";
@@ -31,6 +35,19 @@
      * callback checks it before use.
      */
     private WeakReference<DrawGameView> viewRef4;
+    /**
+     * Game whose status is being polled, or null when no polling is active. Only touched on the
+     * main thread.
+     */
+    private String pollingGameId;
+    /**
+     * Delay in milliseconds between the delivery of one status sync and the start of the next.
+     */
+    private long pollingIntervalMs;
+    /**
+     * Pending timer that starts the next status sync, or null when none is armed.
+     */
+    private Disposable pollingDisposable;
 
     public DrawGuessPresenter(DrawGameView view) {
         super(view);
@@ -170,7 +187,8 @@
 
     /**
      * Syncs the status of gameId and passes its data to showGameStatus, or null when the data is
-     * missing.
+     * missing. When polling is active for the same gameId, the next sync is scheduled after each
+     * delivery.
      */
     public void loadGameStatus(final String gameId) {
         if (viewRef4 == null || viewRef4.get() == null) {
@@ -202,6 +220,7 @@
                             viewRef4.get().showGameStatus(null);
                             Logger.e(TAG, "syncGameStatus error!");
                         }
+                        scheduleNextGameStatus(gameId);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
@@ -213,6 +232,61 @@
                         // the same call.
                         viewRef4.get().showGameStatus(null);
                         Logger.logException(TAG, throwable);
+                        scheduleNextGameStatus(gameId);
+                    }
+                });
+    }
+
+    /**
+     * Starts polling the status of gameId: syncs once right away and then again intervalMs
+     * milliseconds after each delivery. Any earlier polling is stopped first; an empty gameId or a
+     * non-positive interval starts nothing.
+     */
+    public void startGameStatusPolling(final String gameId, final long intervalMs) {
+        stopGameStatusPolling();
+        if (viewRef4 == null || viewRef4.get() == null || TextUtils.isEmpty(gameId) || intervalMs <= 0) {
+            return;
+        }
+        pollingGameId = gameId;
+        pollingIntervalMs = intervalMs;
+        loadGameStatus(gameId);
+    }
+
+    /**
+     * Stops polling game status. A sync already in flight is still delivered but schedules no
+     * further sync.
+     */
+    public void stopGameStatusPolling() {
+        pollingGameId = null;
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        pollingDisposable = null;
+    }
+
+    /**
+     * Arms the timer for the next status sync of gameId if it is the game being polled. At most
+     * one timer is pending at any time.
+     */
+    private void scheduleNextGameStatus(final String gameId) {
+        if (pollingGameId == null || !pollingGameId.equals(gameId)
+                || viewRef4 == null || viewRef4.get() == null) {
+            return;
+        }
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        pollingDisposable = Observable.timer(pollingIntervalMs, TimeUnit.MILLISECONDS,
+                SchedulerProvider.computationScheduler())
+                .observeOn(SchedulerProvider.mainScheduler())
+                .compose(viewRef4.get().getRxLifecycle())
+                .subscribe(new ResultConsumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pollingDisposable = null;
+                        if (gameId.equals(pollingGameId)) {
+                            loadGameStatus(gameId);
+                        }
                     }
                 });
     }
